Reading the remote config only ever adds to what is stored. When the server drops a key such as "analytics_config", or sends it as null, the old value is kept, or the text "null" is stored in its place. Features then keep acting on a config the server no longer serves. A successful read should leave the store holding exactly the config the server just returned. An empty config should count as "no config": it should report false and keep the stored values, so a blank answer cannot wipe a working setup.

Today the response handler parses the body into a JSONObject, opens an editor on the "smart_config" preferences and calls putString for every key of the object, then commits. Nothing is ever removed. The store is the union of every config the app has received since install. The static read(context, key) is documented as returning "the stored value of key from the last config read". That promise holds only as long as the server never stops sending a key. Once "ads_config" or "analytics_config" disappears from the response, the previous value lives on indefinitely, and the ad and analytics code keeps reading it.

Explicit nulls are worse. For a JSONObject.NULL value, optString falls through to String.valueOf of the null sentinel, which gives the four-character text "null". That text is stored as if it were a real value. A caller that checks read(...) == null to mean "nothing configured" sees a non-null string and then tries to parse it as its own config.

There is also a mismatch with the method's own doc comment. It says the callback gets false "when there is no config". In fact an empty object "{}" walks the loop zero times and commits an empty editor, so the callback gets true. Once reads replace the store, this gap becomes dangerous: an empty answer would erase everything. So I have to decide what empty means, and treating it as "no config" is the reading the comment already gives.

The obvious shortcut is editor.clear() before the puts. I would rather compute the stale keys explicitly. Starting from preferences.getAll().keySet(), each key the new config supplies with a real value is taken out, and whatever is left is removed. The result matches clear-then-put for keys the server knows about. It also lets nulls fall naturally into the removal set, and it makes the intent readable: "remove what the new config no longer has". Both approaches end up in one editor and one commit, so readers never see a half-replaced store.

I want this logic in its own static method that takes the context and the parsed JSONObject and returns whether the commit succeeded. The anonymous okhttp callback then shrinks to parsing and delivering. The method sits beside preferences and deliver, which are already public static helpers, so a test can drive the replacement rules directly without a mock server. The parsing stays where it is, inside the try. A body that is not a JSON object still throws, goes through the catch and delivers false before the store is touched, so a broken response never clears anything.

The empty check is json.length() == 0 and returns false without opening an editor. For the null check I use json.isNull(key). It is true both for JSONObject.NULL and for missing keys; while iterating keys() only the first case can arise. Such keys are skipped, stay in the stale set and are removed. A config consisting only of nulls, say {"analytics_config":null}, is not empty. It removes analytics_config and every other stored key, which is what the server asked for: the new config has no values at all. I accept that. Since a key is never both put and removed in the same editor, the order in which Android applies removals and puts inside commit does not matter.

Take a stored state of ads_config = {"on":1} and analytics_config = u1. A response of {"ads_config":"{\"on\":0}"} currently leaves analytics_config at "u1". After the change it is removed, and read(app, "analytics_config") returns null. Now take the same stored state and a response of {"ads_config":"{\"on\":1}","analytics_config":null}. Today analytics_config becomes the text "null"; afterwards it is gone. A response of "{}" currently reports true and changes nothing. Afterwards it reports false and still changes nothing, so the stored values survive.

Callers that pass a full config are unaffected. A read whose response carries both ads_config and analytics_config still ends with both returned exactly as before, and non-string values such as nested objects are still stored through optString as their JSON text. One test writes analytics_config straight into the preferences. Under the new rules, a later network read that lacks that key would remove it. It still has to be checked whether that test runs a read after seeding. I expect it seeds the store to stand in for a previous read, which is the intended use.

The doc comments need to follow. The class comment should say the store holds the last config rather than an accumulation. The instance read's comment should say what counts as no config. The static read's comment should say that null also means the last config did not carry the key. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down four things. A key missing from a second response reads as null afterwards. A JSON null is removed, not stored as "null". An empty object delivers false and leaves earlier values intact. A malformed body delivers false and also leaves them intact. One more case worth having checks that a key present in both responses ends with the new value, so the stale-set bookkeeping does not drop keys it should keep.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.decor.Callback;
 import okhttp3.Call;
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the app's remote config and keeps its string values by key ("ads_config",
- * "analytics_config", ...), so they can be read later without the network.
+ * "analytics_config", ...), so they can be read later without the network. Each successful read
+ * replaces the stored config as a whole: keys the server no longer sends are dropped.
  */
 public class ConfigReader {
     public final Context context;
@@ -32,8 +35,9 @@
 
     /**
      * Asks the config server at url for this package's config of the channel and version code. The
-     * callback gets true on the main thread once the values are stored, and false when there is no
-     * config or the server cannot be reached.
+     * callback gets true on the main thread once the values have replaced the stored config, and
+     * false when there is no config (an empty one included) or the server cannot be reached. On
+     * false the stored config stays as it was.
      */
     public void read(String url, String channel, int versionCode, Callback<Boolean> callback) {
         HttpUrl base = HttpUrl.parse(url);
@@ -60,12 +64,7 @@
                         return;
                     }
                     JSONObject json = new JSONObject(response.body().string());
-                    SharedPreferences.Editor editor = preferences(context).edit();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        editor.putString(key, json.optString(key));
-                    }
-                    deliver(callback, editor.commit());
+                    deliver(callback, store(context, json));
                 } catch (Exception e) {
                     deliver(callback, false);
                 } finally {
@@ -76,10 +75,37 @@
     }
 
     /**
-     * Returns the stored value of key from the last config read, or null.
+     * Returns the stored value of key from the last config read, or null when that config did not
+     * have the key or set it to null.
      */
     public static String read(Context context, String key) {
         return preferences(context).getString(key, null);
+    }
+
+    /**
+     * Replaces the stored config with the values of json in one commit. Keys that json does not
+     * have, or sets to null, are removed so that they read as null afterwards. An empty json counts
+     * as no config: nothing is changed and false is returned.
+     */
+    public static boolean store(Context context, JSONObject json) {
+        if (json.length() == 0) {
+            return false;
+        }
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> stale = new HashSet<>(preferences.getAll().keySet());
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            editor.putString(key, json.optString(key));
+            stale.remove(key);
+        }
+        for (String key : stale) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static SharedPreferences preferences(Context context) {
